The countdown on the store item rows goes wrong as soon as a second page is loaded: rows that were already on screen jump back to the time they had when they first arrived. After the screen is left, the countdown also stays frozen until a new reply comes in.

Each row should count down from the moment its own page arrived. That must hold through load-more and through leaving and returning to the screen, including when the tab is not the visible one. A new row should start at its full time, and a row that has run out should read zero.

The countdown has one shared reference point. When a reply has been merged, `onVoteDataLoaded` takes the largest `remainSecond` in `voteList` and passes it to `startCountDown`. Each tick then sets `showRemainSeconds` to the row's `remainSecond` minus the seconds elapsed since that timer started. This is only right if every row arrived at the moment the timer started.

With load-more that assumption fails. `remainSecond` is a snapshot from the reply that delivered the row, and nothing here reduces it afterwards. When page two arrives, `cancelTimer` drops the old timer and a new one starts with an elapsed time of zero for all rows. The page one rows therefore lose all the time they have already counted down.

Take a page one row with `remainSecond` 300, and suppose page two arrives 60 seconds later with a longest value of 500. Just before that, the row reads about 240. Under the present lines `total` becomes 500, and the first tick usually sees slightly less than 500000 milliseconds, which divides down to 499. The row is then set to 300 - (500 - 499), which is 299, so it jumps up by almost a minute.

The same arithmetic shows a smaller flaw. Because the division rounds down, a fresh row with `remainSecond` 30 usually reads 29 on the very first tick, and it reaches zero about a second early. Rows past zero also keep receiving negative values in `showRemainSeconds`; they are just not redrawn for them.

What I need is a reference point for each row. I store a deadline in `SystemClock.elapsedRealtime()` terms, computed once when the row's page arrives: the arrival time plus `remainSecond * 1000`. In the example the first row's deadline is its arrival plus 300000 milliseconds. When page two lands 60000 milliseconds later, 240000 are left and the row reads 240, whatever the new page contains.

I considered subtracting the elapsed seconds from `remainSecond` on the existing rows before each restart. That would overwrite a value that came from the server, and it would collect a rounding error at every restart. Running one timer per page would also work, but then several timers have to be cancelled together. A deadline per row keeps a single timer, and that timer only decides when to redraw.

I use the elapsed clock rather than the wall clock because a user can change the wall clock while the list is open. The elapsed clock also keeps running while the device sleeps, so a row is still correct after the phone has been locked for a while.

The deadlines live in `rowDeadlines`, a list with the same indices as `voteList`. A map keyed by the bean is less attractive, because `showRemainSeconds` changes on every row and could alter the bean's hash if the class includes it in equality. The price of a parallel list is that both lists must change together. For that reason I put clearing and appending into `clearRows` and `appendRows`, and I use them in all the branches of `onVoteDataLoaded` that touch the rows.

`clearRows` also cancels the timer. At present a failed first-page load empties `voteList` and returns, so a timer from the earlier rows would go on ticking over an empty list. It does no visible harm, but nothing is left for it to update. When a later page fails, the rows stay, and so does their running timer.

Stored deadlines also make it possible to resume. The header says `onPause` stops the timer, and `onResume` only reloads when `userVisibleHint` is true. A hidden tab therefore comes back with no timer and no reload, and a visible one stays frozen until the reply arrives. I call `startCountDown` in `onResume` before the visibility check, so both cases pick up at the correct time immediately. The first-page reload for the visible tab stays as it is.

That call needs one precaution. `onResume` can probably run before any data has been loaded, and `adapter` is a lazy property that captures `storeStatus` on first use. If the countdown touched the adapter too early, it could fix the adapter to the wrong status. `startCountDown` therefore returns while `voteList` is empty, before anything reaches the adapter. It also still does nothing unless the status is "creating" or "voting".

For display I round the remaining milliseconds up, and I never go below zero. A row with 30000 milliseconds left reads 30, one with 29500 left still reads 30, and one with 1 left reads 1, so zero appears only when the time is really over. `appendRows` sets this value before `notifyDataSetChanged`, so a new row is bound with its full time on the first draw. A row that arrives with no time left, or with a negative `remainSecond`, holds zero instead of a negative number.

The timer now ticks every 500 milliseconds, because the pages arrive at arbitrary moments and their rows change second at different points. With one tick a second, a small drift could make a row skip a number. To avoid doubling the redraws, `refreshRemainSeconds` calls `notifyItemChanged` only when the number for that row has changed. `CountDownTimer` delivers no tick at the end itself, so `onFinish`, which is empty today, has to do the final refresh that brings the last row to zero.

A test should pin down the two-page case: load a row with 300 seconds, advance the clock by 60 seconds, deliver a second page with a 500-second row, and expect 240 and 500. It should also pause, advance the clock and resume with `userVisibleHint` false, and expect the reduced values without a new request. Two more cases are worth having: resuming with no rows must not create the adapter, and a failed first page must leave both lists empty with no timer running.

@@ -3,14 +3,17 @@
  * per-second countdown on the rows. The bundle from newInstance sets the status and user id when
  * the fragment first loads lazily. loadData asks the view model for the current page, and
  * onVoteDataLoaded merges the reply into voteList, moves pageInfo to the next page and starts the
- * timer. The item dialogs reset pageInfo and call loadData again when they refresh. onPause stops
- * the timer, and onResume reloads from page one while the fragment is visible.
+ * timer. Every row keeps the deadline worked out when its page arrived, so loading a further page
+ * or coming back to the screen does not turn its countdown back. The item dialogs reset pageInfo
+ * and call loadData again when they refresh. onPause stops the timer. onResume starts it again for
+ * the rows already loaded, and reloads from page one while the fragment is visible.
  */
 package com.obvadex.mine.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,6 +63,12 @@
     private val adapter by lazy { MineStoreAdapter(voteList, storeStatus) }
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the row with the same index in voteList runs
+     * out. Both lists are changed only through clearRows and appendRows, so the indices always
+     * match.
+     */
+    private val rowDeadlines: ArrayList<Long> = ArrayList()
+    /**
      * taskId and spendMagicStoneNum are overwritten by every successful response and passed to
      * both delivery dialogs.
      */
@@ -83,6 +92,12 @@
     }
 
     companion object factory {
+        /**
+         * Shorter than a second, because rows from different pages change second at different
+         * moments. A row is redrawn only when its own number changes.
+         */
+        private const val TICK_MILLIS = 500L
+
         /**
          * @param storeStatus "creating"-商品审核中
          * "voting"-商品投票中
@@ -132,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows already loaded go on counting at once, also on a page that is not visible and so
+        // is not reloaded here.
+        startCountDown()
         // The reload runs only while the fragment is the visible page, and it always starts again
         // from the first page.
         if (userVisibleHint) {
@@ -334,7 +352,7 @@
             // On a failed first-page load, rows from before are removed rather than left on
             // screen. On a failed later page, the rows already loaded are kept.
             if (pageInfo.isFirstPage) {
-                voteList.clear()
+                clearRows()
                 adapter.notifyDataSetChanged()
             }
             //数据加载失败
@@ -349,14 +367,14 @@
         if (bean == null || bean.isEmpty()) {
             //数据为空   显示空布局
             if (pageInfo.isFirstPage) {
-                voteList.clear()
+                clearRows()
             }
             adapter.loadMoreModule?.loadMoreEnd()
         } else {
             if (pageInfo.isFirstPage) {
-                voteList.clear()
-            }
-            voteList.addAll(bean)
+                clearRows()
+            }
+            appendRows(bean)
             // A page shorter than PAGE_SIZE ends paging. If it is the first page, the end text is
             // blank, so a single short list shows no end message.
             if (bean.size < pageInfo.PAGE_SIZE) {
@@ -372,38 +390,94 @@
             pageInfo.nextPage()
         }
         adapter.notifyDataSetChanged()
-        // The timer runs for the longest remainSecond in the list, so it lasts until the last row
-        // reaches zero.
-        if ((storeStatus == "creating" || storeStatus == "voting") && voteList.isNotEmpty()) {
-            val maxOf = voteList.maxOf { it.remainSecond }
-            startCountDown(maxOf)
-        }
-    }
-
-    /**
-     * 开启倒计时刷新时间item的显示
-     * @param total 总时间  （秒为单位）
-     */
-    private fun startCountDown(total: Long) {
+        // The timer is restarted because the new rows may run out later than the ones it was
+        // started for. Rows that were already counting keep their own deadline.
+        startCountDown()
+    }
+
+    /**
+     * 只有审核中和投票中的商品需要倒计时
+     */
+    private fun hasCountDown(): Boolean {
+        return storeStatus == "creating" || storeStatus == "voting"
+    }
+
+    /**
+     * 清空列表，并停止倒计时
+     */
+    private fun clearRows() {
+        cancelTimer()
+        voteList.clear()
+        rowDeadlines.clear()
+    }
+
+    /**
+     * 追加一页数据，并记录每个item的截止时间
+     * @param rows 刚返回的一页数据
+     */
+    private fun appendRows(rows: Collection<MineVoteBean>) {
+        val now = SystemClock.elapsedRealtime()
+        rows.forEach { mineVoteBean ->
+            val deadline = now + mineVoteBean.remainSecond * 1000
+            if (hasCountDown()) {
+                // Set before the list is redrawn, so a new row starts at its full time.
+                mineVoteBean.showRemainSeconds = remainSecondsUntil(deadline, now)
+            }
+            voteList.add(mineVoteBean)
+            rowDeadlines.add(deadline)
+        }
+    }
+
+    /**
+     * 距离截止时间的剩余秒数，不会小于0
+     */
+    private fun remainSecondsUntil(deadline: Long, now: Long): Long {
+        // Rounded up, so a row shows zero only once its time is really over. For example, 29500
+        // milliseconds left gives 30, and 1 millisecond left gives 1.
+        val leftMillis = (deadline - now).coerceAtLeast(0L)
+        return (leftMillis + 999) / 1000
+    }
+
+    /**
+     * 刷新每个item的剩余时间
+     */
+    private fun refreshRemainSeconds() {
+        val now = SystemClock.elapsedRealtime()
+        voteList.forEachIndexed { index, mineVoteBean ->
+            val remainSeconds = remainSecondsUntil(rowDeadlines[index], now)
+            // Only rows whose number has changed are redrawn, so a row that has run out is drawn
+            // once with zero and then left alone.
+            if (mineVoteBean.showRemainSeconds != remainSeconds) {
+                mineVoteBean.showRemainSeconds = remainSeconds
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 开启倒计时刷新时间item的显示，直到最后一个item到期
+     */
+    private fun startCountDown() {
         // Any timer already running is stopped first, so only one timer ever updates the rows.
         cancelTimer()
-        countDownTimer = object : CountDownTimer((total * 1000), 1003) {
+        // onResume may call this before any row has arrived. The adapter must not be touched then,
+        // because its first use captures storeStatus.
+        if (!hasCountDown() || voteList.isEmpty()) {
+            return
+        }
+        refreshRemainSeconds()
+        val leftMillis = rowDeadlines.maxOf { it } - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(leftMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each row's value is its remainSecond minus the whole seconds passed since the
-                // start. For example, with total 120, millisUntilFinished 110500 gives 110, which
-                // means 10 seconds have passed, so a row with remainSecond 30 shows 20.
-                voteList.forEachIndexed { index, mineVoteBean ->
-                    mineVoteBean.showRemainSeconds = mineVoteBean.remainSecond - (total -
-                            millisUntilFinished / 1000)
-                    // Only rows still counting down, or just reaching zero, are redrawn. Expired
-                    // rows keep their last shown value.
-                    if (mineVoteBean.showRemainSeconds >= 0) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                refreshRemainSeconds()
             }
 
             override fun onFinish() {
+                // There is no tick at the end itself, so the last row gets its zero here.
+                refreshRemainSeconds()
             }
 
         }
